Dragging a scale handle can push the dragged edge onto or past the opposite, pinned edge. The selection then collapses to nothing or flips into a mirror image. Once a step produces a zero factor, later steps of the same drag produce infinite values.

Scaling should instead stop at a small minimum on-screen size. The default minimum should follow the configured handle size, and tools should be able to change it. A selection that is already smaller than that minimum must not jump larger when a handle is grabbed. Dragging outward should keep working exactly as it does today.

In the scale branch of `move`, the selection rectangle is mapped through the zoom matrix into `rect2` and `src`. The dragged edge of `rect2` is then set straight from the pointer. Left handles get `padding + eventX` and right handles get `eventX - padding`. The top and bottom handles are set the same way with `eventY`. Nothing compares the new edge with the pinned edge on the other side. The factor is simply `rect2.width() / src.width()`, and the same goes for height.

Because of that, a drag past the pinned edge gives a negative width and a negative factor. `postScale` around the pinned reference point then mirrors the elements. A drag that lands exactly on the pinned edge gives a factor of 0. That 0 is stored in `lastScaleX`. On the next event the code computes `scaleFactorX / lastScaleX`, which divides by zero and yields Infinity or NaN in `transformMatrix`. From there the transform cannot recover.

Take a concrete case. The mapped box runs from 50 to 150, so it is 100 wide, and `padding` is 10. If the RM handle is dragged to eventX 30, the new right edge is 20, the width is -30 and the factor is -0.3. The selection is mirrored and shrunk. If RM is dragged to eventX 60 instead, the right edge is 50, the width is 0 and the factor is 0. The following move then divides by zero.

The corner handles are only partly protected, because they take `Math.max` of the two factors. If one axis goes negative while the other stays positive, the positive one wins. If the pointer crosses both pinned edges, both factors are negative, so the maximum is negative and the selection flips.

I want a minimum on-screen size, `minSize`. It lives in the same screen-pixel space as `rect2`, since the edges are set there from raw event coordinates. The default is twice `handleSize`, which is a size the user already sees on screen and which scales with the configuration. A public `setMinimumSize` and `getMinimumSize` let a tool pick another value. `RectShapeStrategy` and `SelectionStrategy` both extend this class, so they inherit the setter, and their constructors need no change. Negative values passed to the setter become zero. A zero minimum still stops the edges from crossing, but it allows a full collapse. I consider that the caller's explicit choice.

I clamp the dragged edge itself rather than clamping the computed factor. The reason is that the factor is compared with `lastScaleX` and `lastScaleY`, and clamping the edge keeps the incremental scheme working unchanged. For left handles the left edge becomes `Math.min(padding + eventX, rect2.right - minWidth)`. For right handles the right edge becomes `Math.max(eventX - padding, rect2.left + minWidth)`. Top and bottom handles use the same pattern with `minHeight`. TM and BM still leave the vertical edges alone, and LM and RM still leave the horizontal ones alone, so their factor on that axis stays 1. The corner rule of taking the larger factor still applies after clamping. Since both factors are now positive, a corner drag can no longer produce a mirror image.

The effective minimum is `Math.min(minSize, src.width())`, and likewise for height. This covers a selection that is already narrower than `minSize` on screen. Without it, the clamp would force the edge out to `minSize` as soon as the handle moves, and the selection would visibly jump larger. With it, such a selection simply cannot shrink any further, but it can still grow.

A selection with zero mapped width, such as a single vertical line, already divides by `src.width()` today. The clamp does not change that case, because the minimum becomes 0 as well. I leave that case as it is, since it is a separate problem from the collapse during a drag.

Running the same examples with `handleSize` 20, so `minSize` 40, shows the new behaviour. RM dragged to eventX 30 gives `Math.max(20, 90) = 90`, a width of 40 and a factor of 0.4, so the selection stops shrinking instead of mirroring. RM dragged to eventX 60 also gives 90 and a factor of 0.4, so `lastScaleX` never reaches 0. Dragging outward to eventX 210 still gives a right edge of 200 and a factor of 1.5, exactly as the existing example comment says. Outward drags are never affected, because the clamp only takes effect when the edge comes within `minWidth` of the pinned side.

The comment above the horizontal branch says the dragged edge goes to the pointer plus padding, and that is no longer the whole story. I extend it to describe the limit, and I add a matching sentence to the vertical comment. The move, manipulation and rubber-band branches are unaffected.

A test should cover several things. RM dragged left of the left edge must produce a positive factor equal to `minSize / src.width()`. Repeated inward moves must keep every factor finite. A selection narrower than `minSize` must give a factor of exactly 1 when dragged inward and a factor above 1 when dragged outward. A corner drag crossing both pinned edges must give equal factors, both positive. Finally, calling `setMinimumSize(-5)` must make `getMinimumSize()` report 0.

@@ -53,6 +53,12 @@
      */
     float padding;
     /**
+     * Smallest width and height, in screen pixels, that a scale handle can shrink the selection
+     * to. It keeps the dragged edge from meeting or crossing the pinned edge, which would collapse
+     * or mirror the selection. Defaults to twice the handle size.
+     */
+    float minSize;
+    /**
      * Scale factors already applied during this gesture. They start at 1, so the first step
      * applies its whole factor.
      */
@@ -69,6 +75,7 @@
         this.handleSize = this.view.getConfig().getHandleSize();
         this.selectionMatrix = this.view.getSelectionMatrix();
         this.padding = BitmapHelper.dpToPx(view.getContext(), view.getConfig().getPadding());
+        this.minSize = this.handleSize * 2;
         this.startX = startX;
         this.startY = startY;
     }
@@ -104,31 +111,36 @@
 
             float refPointX;
             // Left handles pin the right edge and put the left edge at pointer plus padding. Right
-            // handles do the reverse. TM and BM change neither edge, so the X factor stays 1 and
-            // the pivot is the horizontal centre.
+            // handles do the reverse. Either way the dragged edge stays at least minWidth away from
+            // the pinned one; a selection already narrower than minSize keeps its width as the
+            // limit, so it never jumps larger. TM and BM change neither edge, so the X factor
+            // stays 1 and the pivot is the horizontal centre.
+            float minWidth = Math.min(minSize, src.width());
             if (decoType == SelectedDecoType.SCALE_TL || decoType == SelectedDecoType.SCALE_BL
                     || decoType == SelectedDecoType.SCALE_LM) {
                 refPointX = selectionRect.right;
-                rect2.left = padding + eventX;
+                rect2.left = Math.min(padding + eventX, rect2.right - minWidth);
             } else if (decoType == SelectedDecoType.SCALE_TR || decoType == SelectedDecoType.SCALE_BR
                     || decoType == SelectedDecoType.SCALE_RM) {
                 refPointX = selectionRect.left;
-                rect2.right = eventX - padding;
+                rect2.right = Math.max(eventX - padding, rect2.left + minWidth);
             } else {
                 refPointX = selectionRect.left + selectionRect.width() / 2;
             }
 
             // The same rule on the vertical axis: top handles pin the bottom, bottom handles pin
-            // the top, and LM/RM keep the vertical centre.
+            // the top, the dragged edge stays at least minHeight from the pinned one, and LM/RM
+            // keep the vertical centre.
+            float minHeight = Math.min(minSize, src.height());
             float refPointY;
             if (decoType == SelectedDecoType.SCALE_TL || decoType == SelectedDecoType.SCALE_TR
                     || decoType == SelectedDecoType.SCALE_TM) {
                 refPointY = selectionRect.bottom;
-                rect2.top = padding + eventY;
+                rect2.top = Math.min(padding + eventY, rect2.bottom - minHeight);
             } else if (decoType == SelectedDecoType.SCALE_BL || decoType == SelectedDecoType.SCALE_BR
                     || decoType == SelectedDecoType.SCALE_BM) {
                 refPointY = selectionRect.top;
-                rect2.bottom = eventY - padding;
+                rect2.bottom = Math.max(eventY - padding, rect2.top + minHeight);
             } else {
                 refPointY = selectionRect.top + selectionRect.height() / 2;
             }
@@ -203,5 +215,21 @@
         return true;
     }
 
+    /**
+     * Sets the smallest on-screen width and height, in pixels, that the scale handles may shrink
+     * the selection to. Values below zero are treated as zero, which only keeps the edges from
+     * crossing.
+     */
+    public void setMinimumSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
+    /**
+     * Returns the smallest on-screen width and height, in pixels, that scaling keeps.
+     */
+    public float getMinimumSize() {
+        return minSize;
+    }
+
 
 }
